A banner ad whose content stalls while loading leaves the adaptor silent. The listener hears only when the page finishes or when WebView reports an error, so if neither happens the app keeps an empty banner and never learns that it should try something else.

Banner content that has neither finished nor failed within 30 seconds should be given up and reported to the listener as a failed load, with a message that says so. This should hold for the first load and for the reload on resume. A load that was given up must not be reported as loaded later.

For a banner, the handler either passes mScriptContent to loadDataWithBaseURL or posts mDataToPost to mUrl, and then it is done. From there the outcome depends entirely on two WebView callbacks: onPageFinished calls didLoad, and onReceivedError calls failedToLoad. Nothing limits how long the adaptor waits for one of them. A server that accepts the connection and then sends nothing, or a script that pulls in a resource which never completes, can therefore leave the listener without any answer.

The listener is the only way for the app to learn the result, so silence is worse than a failure. After a failure the app can pick another ad or hide the space, but silence gives it nothing to react to. I want every banner load to end in a report, and a time limit is the missing third outcome next to finish and error.

The limit has to start where the load is requested, not in a page callback. If the network is what stalls, a page callback may itself come late or not at all. There are two such places: the ACTION_HANDLE_AD branch and resume(), which loads the same content again into the existing view. Both call one helper, which first drops any timeout still waiting and then schedules a new one. A resume in the middle of a slow first load thus gives the reload its own full 30 seconds.

The adaptor already drives its delayed work through mHandler with an action code in arg1, so I add one more action instead of a separate timer. The timeout message also needs its own what value, because removeMessages selects by what and not by arg1. Using ACTION_HANDLE_LOAD_TIMEOUT for both keeps that to one constant. The message carries the WebView as obj, so that a finish or error from an older view does not cancel the timeout of the current one.

When the timeout fires, reporting alone is not enough. The load could still complete afterwards, and the listener would get didLoad after failedToLoad. So the client sets mLoadFailed first and then calls stopLoading on the view. The order matters because stopping a load can itself trigger onPageFinished, and that method reports didLoad and arms the click only while mLoadFailed is false. The handler needs to reach the client for this, which is why the adaptor now keeps it in mWebClient when the view is created.

Take a URL whose server accepts the post and never answers. Under the present lines postRequest runs, and as long as WebView raises no error, the listener receives nothing at all. Under the new lines the timeout message arrives after 30000 ms, the load is stopped, and the listener receives failedToLoad with false as its second argument and the text "Failed to load ad content within 30000 ms". An answer that would have come after 40 seconds no longer turns into didLoad.

Now take inline content that finishes after two seconds. Today onPageFinished sets mShouldHandleClick and calls didLoad, and the new lines give the same calls with the same arguments. The only difference is that the waiting timeout is removed first, so no failure follows at 30 seconds. An error after two seconds also removes the timeout, so the time limit does not add a second failure to the one that onReceivedError reports.

Destruction needs care. destroy() sets mHandler to null, and a WebView callback could conceivably still arrive after that, so the cancel helper checks for a null handler. destroy() also cancels the timeout before it destroys the view. Without that, a message that refers to the view could sit in the queue for up to 30 seconds. The handler probably ignores messages once the adaptor is destroyed, but I would rather not keep the view alive that long.

The cost is that a page which shows most of its content but waits longer than 30 seconds for one last resource now counts as failed. onPageFinished is the only success signal the adaptor uses for a banner, so such a page is reported as loaded today only once that resource has completed. I choose 30 seconds as a generous limit for a banner and keep it as a single constant. Fullscreen ads are outside this change: ScriptFullscreen has its own WebViewClient, and its loads do not go through this one.

A test should pin down the stalled load, with exactly one failedToLoad at 30 seconds and no didLoad when onPageFinished follows the stop. It should also check that a finish or an error before the limit leaves no later timeout report, that a resume restarts the limit, and that destroying the adaptor during a load produces no report. It still has to be checked on old platform versions that stopLoading does not raise onReceivedError, since that would report the failure twice.

@@ -38,11 +38,17 @@
     /*package*/ final static int ACTION_HANDLE_AD = 0;
     /*package*/ final static int ACTION_HANDLE_INTERSTITIAL = 1;
     /*package*/ final static int ACTION_HANDLE_INTERSTITIAL_PRECACHE = 2;
+    /*package*/ final static int ACTION_HANDLE_LOAD_TIMEOUT = 3;
+
+    /** Time in milliseconds that the content of a banner may take to load. */
+    private static final long LOAD_TIMEOUT = 30000;
 
     /*package*/ String mUrl;
     /*package*/ String mScriptContent;
     /*package*/ String mDataToPost;
     /*package*/ WebView mWebView;
+    //client of the current mWebView
+    private WebClient mWebClient;
     /*package*/ boolean mIsFullscreen;
     private Integer mInterstitialShowtime;
 
@@ -71,6 +77,10 @@
                         } else {
                             postRequest(mUrl, mDataToPost);
                         }
+                        startLoadTimeout();
+                        break;
+                    case ACTION_HANDLE_LOAD_TIMEOUT:
+                        mWebClient.onLoadTimeout(mWebView);
                         break;
                     case ACTION_HANDLE_INTERSTITIAL:
                         launchActivity();
@@ -175,6 +185,30 @@
                 // content of a url is posted again, its data are post parameters
                 mWebView.postUrl(getResponseData().getUrl(), Utils.getParamsBytes(mDataToPost));
             }
+            startLoadTimeout();
+        }
+    }
+
+    /**
+     * Starts to wait for the load that was just requested from
+     * <i>mWebView</i>. Replaces the timeout of an earlier load.
+     */
+    private void startLoadTimeout() {
+        mHandler.removeMessages(ACTION_HANDLE_LOAD_TIMEOUT);
+        // messages can be removed only by their "what", so it is set as well
+        Message msg = mHandler.obtainMessage(ACTION_HANDLE_LOAD_TIMEOUT, mWebView);
+        msg.arg1 = ACTION_HANDLE_LOAD_TIMEOUT;
+        mHandler.sendMessageDelayed(msg, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Stops waiting for the load of the given view.
+     * @param aWebView the view whose load has ended.
+     */
+    private void cancelLoadTimeout(WebView aWebView) {
+        // callbacks of the view may still come after destroy()
+        if (mHandler != null) {
+            mHandler.removeMessages(ACTION_HANDLE_LOAD_TIMEOUT, aWebView);
         }
     }
 
@@ -256,9 +290,11 @@
     public void destroy() {
         super.destroy();
         if (mWebView != null) {
+            cancelLoadTimeout(mWebView);
             mWebView.destroy();
         }
         mWebView = null;
+        mWebClient = null;
         mHandler = null;
         mActivityLauncher = null;
     }
@@ -290,7 +326,8 @@
         webView.setClickable(true);
         webView.setHorizontalScrollbarOverlay(true);
         webView.setVerticalScrollbarOverlay(true);
-        webView.setWebViewClient(new WebClient());
+        mWebClient = new WebClient();
+        webView.setWebViewClient(mWebClient);
         WebSettings settings = webView.getSettings();
         settings.setSavePassword(false);
         settings.setSaveFormData(false);
@@ -392,15 +429,31 @@
 
         @Override
         public void onPageFinished(WebView webview, String url) {
+            cancelLoadTimeout(webview);
             if (!mLoadFailed) {
                 mShouldHandleClick = true;
                 getAdaptorListener().didLoad(NETWORK_NAME, false);
             }
         }
 
+        /**
+         * Gives up a load that has neither finished nor failed in time.
+         * @param aWebView the view that is still loading.
+         */
+        /*package*/ void onLoadTimeout(WebView aWebView) {
+            String stringOfError = "Failed to load ad content within "
+                            + LOAD_TIMEOUT + " ms";
+            LOG.logError(mTag, stringOfError);
+            // set before stopping, which may itself finish the page
+            mLoadFailed = true;
+            aWebView.stopLoading();
+            getAdaptorListener().failedToLoad(NETWORK_NAME, false, stringOfError);
+        }
+
         @Override
         public void onReceivedError(WebView aWebView, int aErrorCode,
                         String aDescription, String aFailingUrl) {
+            cancelLoadTimeout(aWebView);
             StringBuilder builder = new StringBuilder();
             builder.append("Failed to load ")
                    .append(aFailingUrl)
